When a user taps a link that is not an http address, the screen only learns that something was tapped. It is not told which link it was, and a tap on plain text produces the same signal. A text with two in-app links therefore cannot send them to different places. Screens should be able to receive the address of such a link and say whether they dealt with it. If they did not, the present notification should still arrive. Http links, plain text taps and screens that do not ask for this must behave as today.

The comment in the branch for other links says they are left to the caller to handle, yet what the caller gets there is `listener.onLinkClick()`, a call with no argument. The URL is in a local variable at that point, since the branch just above hands it to `LinkOpener`, and it is dropped. The header also says that a tap on plain text goes to the same listener. So a caller that receives `onLinkClick()` knows neither which link was hit nor whether a link was hit at all.

Take a text with two links, `app:coupon` and `app:member`. Neither contains "http", so under the present lines both end in the same bare `onLinkClick()`, and the screen cannot open the coupon page for one and the member page for the other. With the new lines and a listener set for these links, the first tap delivers the string `app:coupon` and the second `app:member`. If that listener returns true, `onLinkClick()` stays silent for the tap; if it returns false, `onLinkClick()` follows, just as it does now.

The obvious place for the URL would be a parameter on `onLinkClick`, but that interface is already implemented elsewhere: `OrderDetailLayout` creates an anonymous `OnLinkClickListener` and passes it on through `setTouchCallback`. A changed signature or a second abstract method would stop that code compiling. A default method on the interface would avoid this, but it depends on the project's language level, which I would have to check first. It would also mix two meanings in one type, because `onLinkClick` covers plain text taps as well. A separate interface, `OnOtherLinkListener`, keeps the existing contract whole and leaves the new one with a single clear job.

For the same reason I give it a setter of its own and do not extend `setContextAndListener`. The order status view calls that method with a context and a callback, while the logistics item and the member help layout call only `setContext`. All three can stay as they are. A screen that wants the address adds one call, `setOtherLinkListener`, and it does not have to supply an `OnLinkClickListener` it has no use for. Passing null to the setter takes the listener away again, which the branch already allows for because the field is null until someone sets it.

The callback returns a boolean because a screen will usually know only some of the links in its text. With a void method I would have to choose between always calling `onLinkClick()` afterwards, which makes a handled link trigger two reactions, and never calling it, which silently swallows links the screen does not recognise. Returning true for "handled" follows the convention of Android's touch callbacks, so it should read naturally to whoever implements it.

I leave http links out of this. They go to `LinkOpener` with the stored context, and offering them to the new listener first would let a screen change how web links open, which is a wider decision than the gap here. The name says "other link" for that reason, and the comment on the interface states that http links never reach it. Plain text taps do not reach it either, so receiving the callback is itself proof that a link was tapped.

The touch result does not depend on the listener's answer. The comment right after the branch explains that returning there keeps the base class from also handling the span, and that has to hold for a declined link as well. Otherwise a false would probably let the base class try to open `app:coupon` on its own. A false therefore only means that `onLinkClick()` is told, and I say so in the interface comment so that nobody reads it as "let the system open it".

The header comment has to change along with the behaviour, because it says that other links go straight to the optional listener. I rewrite that sentence to give the order: the new listener first, then the old one when the new one is absent or declines, and only the old one for plain text. The requirement about setting the context before a tap stays in place.

A test should pin the tap on an `app:coupon` span in four setups: the new listener returning true, where it gets exactly that string and `onLinkClick()` is not called; returning false, where both are called once; no new listener, where only `onLinkClick()` is called; and neither set, where nothing is called and nothing fails. Two further cases are worth having, a tap on plain text and a tap on an http link, both with the new listener set and both expecting that it is never called.

@@ -1,8 +1,10 @@
 /*
  * Intercepts taps on a TextView's links. On finger-up it maps the touch point to a character
  * offset and reads the first URLSpan there. URLs containing "http" go to LinkOpener with the
- * stored context; other links, or a tap on plain text, go to the optional listener. The context
- * must be set through setContextAndListener or setContext before a link is tapped.
+ * stored context. Other links are offered, with their URL, to the optional OnOtherLinkListener;
+ * when none is set, or it declines the link, the optional OnLinkClickListener is told instead.
+ * A tap on plain text goes to the OnLinkClickListener only. The context must be set through
+ * setContextAndListener or setContext before a link is tapped.
  */
 package app.navigation;
 
@@ -17,11 +19,24 @@
 public class LinkMovementHandler extends LinkMovementMethod {
     private Context context;
     private OnLinkClickListener listener;
+    private OnOtherLinkListener otherLinkListener;
 
     public void setContextAndListener(Context context, OnLinkClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that receives the URL of a tapped link that is not an http link.
+     * It is asked before the OnLinkClickListener, which is then only told about links that
+     * this listener declines.
+     *
+     * @param otherLinkListener the listener, or null to remove the present one
+     */
+    public void setOtherLinkListener(OnOtherLinkListener otherLinkListener) {
+        this.otherLinkListener = otherLinkListener;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -50,8 +65,11 @@
                     new LinkOpener().open(context, url);
                 }
                 else {
-                    // 其他連結由呼叫方自行處理
-                    if(listener != null) {
+                    // 其他連結由呼叫方自行處理：先把網址交給 otherLinkListener，
+                    // 未設定或未處理時再通知 listener
+                    boolean handled = otherLinkListener != null
+                            && otherLinkListener.onOtherLinkClick(url);
+                    if(!handled && listener != null) {
                         listener.onLinkClick();
                     }
                 }
@@ -68,6 +86,19 @@
         return super.onTouchEvent(view, content, event);
     }
 
+    /**
+     * Receives taps on links that are not http links. Http links and taps on plain text are
+     * never passed to it.
+     */
+    public interface OnOtherLinkListener {
+        /**
+         * @param url the URL of the tapped link, exactly as it stands in the span
+         * @return true if the link was handled; false to have the OnLinkClickListener told
+         *         about the tap. The tap is consumed in both cases.
+         */
+        boolean onOtherLinkClick(String url);
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick();
     }
